Opening an MR matching rule in the editor and building it again can lose modifiers. The sequence field gives back one value, so a rule with two sequence modifiers returns with one, and the editor may show a different one from the summary. A modifier the editor has no choice for is dropped silently, or stops loading when assertions are on. An untouched rule should come back with all its modifiers, load without an assertion failure, and show the same sequence as the summary. Choosing another sequence should still replace all the old ones. Otherwise rules quietly match more studies.

The trouble is in the round trip between applyConfiguration and buildDatasetType. The first spreads the modifiers of an MRDatasetType over two fields, and the second builds the modifiers of a fresh MRDatasetType from nothing but what those fields report. Whatever the fields cannot hold is gone by the time the second method runs, and nobody is told.

There are two ways to fall through. The first is a set with more than one sequence modifier. The loop calls sequenceCriteria.setValue for each of them in turn, while buildDatasetType asks that field for one value through getSelectedValue. A single-value field presumably keeps the last value it is given, so the earlier ones are overwritten during loading.

The second is a modifier in neither sequenceModifiers nor optionModifiers. With assertions enabled the assert throws and the rule cannot be loaded at all. With assertions disabled neither branch applies, the modifier is skipped, and the rebuilt type lacks it. The comment above the assert admits the skip but not its consequence, which is that the saved rule becomes broader than the one that was opened.

Take a rule with T2, FLAIR and FAT_SAT. If iteration yields T2 before FLAIR, the present loop sets T2, then FLAIR, and the field ends up on FLAIR. buildDatasetType then returns FAT_SAT and FLAIR, and T2 is lost although the user has touched nothing. In the other iteration order it is FLAIR that disappears, so the loss is not even predictable from the rule itself.

There is also a disagreement about which sequence to show. findSequenceModifier returns the first sequence modifier it meets, and ManipulationSummaryPanels uses it on the dataset type to get the sequence for its summary. The editor effectively shows the last one. For the example above the summary works with T2 while the editor displays FLAIR. Letting the editor select whatever findSequenceModifier returns removes that difference without altering what the summary gets.

For the loss itself I want the editor to remember what it cannot show. Two sets hold this: unlistedModifiers for anything outside both lists, and extraSequenceModifiers for the sequence modifiers beyond the selected one. loadedSequence records which one was selected. I keep the two sets apart because they need different rules when the type is built.

An unlisted modifier has no control, so the user can neither see it nor express a wish about it. The only honest behaviour is to put it back every time. An extra sequence modifier is different, because the user does have a control for the sequence. If someone changes T2 to another sequence, leaving FLAIR behind would produce a combination nobody chose. So the extras return only while the selected value still equals loadedSequence, and any other choice replaces the whole group.

With those rules the T2, FLAIR and FAT_SAT example, iterated in that order, loads with T2 and FAT_SAT in the fields and FLAIR in extraSequenceModifiers. Built untouched, it gives all three back. If the user picks T1 instead, the result is FAT_SAT and T1. If the user clears the sequence, so that getSelectedValue is null, the result is FAT_SAT alone, which fits the probable meaning of an empty sequence choice: no restriction on the sequence.

I considered turning the sequence field into a multi-value one. That would hold both sequences, but it changes the control for every user and still does nothing for unlisted modifiers. Adding more values to the lists is no better: it would cover only today's set of modifiers, and the next new one would be lost in the same way. Simply refusing to load such rules would leave them impossible to edit.

The assert has to go. It declares an unlisted modifier to be a programming error, while the editor now has a defined way to carry one. Leaving it would make the behaviour depend on a runtime switch again. The branch on sequenceModifiers stays, but it now passes on only the modifier that equals loadedSequence, and the options branch goes on as before.

Stale state is the main risk of remembering anything. applyConfiguration can run again on the same editor, and modifiers kept from one rule must never leak into the next. keepHiddenModifiers therefore starts by clearing everything before it collects from the new type, and the null-context branch clears as well, since a reset editor should build a type with no modifiers at all. In both branches the kept state is settled before the two modifier fields are touched, because a field may notify its callback when its value changes, and a build triggered from there should not see the previous rule's leftovers.

One subtlety is a user who moves from T2 to T1 and then back to T2. The comparison is against the loaded value, so FLAIR returns along with T2. I think that is right, since the selection is again exactly what was loaded. A user who picks FLAIR, the hidden one, gets FLAIR only, because that differs from loadedSequence and counts as a deliberate choice. The drawback is that the editor gives no visible hint that something is being kept; showing that would be a separate piece of interface work, and not losing data matters first.

buildDatasetType still copies the option selections into its own HashSet, so adding the kept modifiers does not disturb the field's list or the kept sets. The set absorbs duplicates, so no further check is needed. Reading the sequence selection once into a local also means the null test, the addition and the comparison all work on the same value. For an ordinary rule with at most one sequence modifier and only listed options, both kept sets are empty and the result is the same as today.

A test should load a type with two sequence modifiers and an option, build it untouched, and compare the modifiers as sets, since iteration order is not something to rely on. It should also check that the selected sequence equals what findSequenceModifier returns for the loaded type, that picking another sequence drops both old ones, and that a null selection drops them too. If MRViewModifier has a value outside both lists, which still has to be checked, loading it with assertions enabled should succeed and the value should survive a change of sequence. Finally, loading a plain rule or a null context after such a rule should leave nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Editor for MR dataset-type matching rules that adds two modifier fields to the inherited
- * orientation, contrast and slab controls. Each MRViewModifier goes to the sequence field if it is
- * one of the ten sequence modifiers, or to the options field if it is FAT_SAT or THREED.
- * applyConfiguration loads a StudyContext into these controls, and buildDatasetType turns the
- * current selections back into an MRDatasetType. The static helpers split an existing type's
- * modifiers the same way.
+ * orientation, contrast and slab controls. The sequence field shows one of the ten sequence
+ * modifiers, and the options field shows FAT_SAT and THREED. applyConfiguration loads a
+ * StudyContext into these controls, and buildDatasetType turns the current selections back into an
+ * MRDatasetType. Modifiers that the controls cannot show are kept aside in between, so that loading
+ * a rule and building it again does not lose them. The static helpers pick the sequence modifier
+ * and the option modifiers out of an existing type.
  */
 package MelvaVo;
 
@@ -35,6 +36,20 @@
     */
    private final SelectionField sequenceCriteria;
    private final SelectionField optionCriteria;
+   /**
+    * Modifiers of the loaded dataset type that are in neither list. No control can show or change
+    * them, so buildDatasetType always puts them back.
+    */
+   private final Set unlistedModifiers = new HashSet();
+   /**
+    * Sequence modifiers of the loaded dataset type other than loadedSequence. buildDatasetType puts
+    * them back only while loadedSequence is still the selected sequence.
+    */
+   private final Set extraSequenceModifiers = new HashSet();
+   /**
+    * The sequence modifier that was loaded into the sequence field, or null when there was none.
+    */
+   private MRViewModifier loadedSequence;
 
    public CurveViewEditor(StudyContext context, ValueChangeCallback callback) {
       super(context, callback);
@@ -51,8 +66,9 @@
 
    @Override
    public void applyConfiguration(StudyContext context) {
-      // A null context resets every control to its empty state.
+      // A null context resets every control to its empty state and forgets the kept modifiers.
       if(context == null) {
+         this.clearKeptModifiers();
          this.getOrientationFilter().clearSelection();
          this.getContrastFilter().clearSelection();
          this.sequenceCriteria.clearSelection();
@@ -65,6 +81,8 @@
          MRDatasetType sq = (MRDatasetType)context.getDatasetType();
          this.getOrientationFilter().setValue(sq.getOrientation());
          this.getContrastFilter().setValue(sq.getContrastPresence());
+         // The modifiers that the two fields cannot show are set aside before the fields change.
+         this.keepHiddenModifiers(sq);
          // Both fields are cleared first so that modifiers from an earlier configuration do not
          // remain. Example: modifiers {T2, FAT_SAT} put T2 in the sequence field and FAT_SAT in
          // the options field.
@@ -74,11 +92,12 @@
 
          while(iterator.hasNext()) {
             MRViewModifier modifier = (MRViewModifier)iterator.next();
-            // With assertions disabled, a modifier that is in neither list is skipped.
-            assert sequenceModifiers.contains(modifier) || optionModifiers.contains(modifier);
-
+            // The sequence field takes one modifier only. Further sequence modifiers and modifiers
+            // that are in neither list have been kept aside above.
             if(sequenceModifiers.contains(modifier)) {
-               this.sequenceCriteria.setValue(modifier);
+               if(modifier.equals(this.loadedSequence)) {
+                  this.sequenceCriteria.setValue(modifier);
+               }
             } else if(optionModifiers.contains(modifier)) {
                this.optionCriteria.setValue(modifier);
             }
@@ -89,12 +108,18 @@
 
    @Override
    public DatasetType buildDatasetType(Match match) {
-      // The option selections are copied into a new set, so adding the sequence modifier leaves
-      // the field's own list alone. With T2 and FAT_SAT selected, the set becomes {FAT_SAT, T2}; a
-      // null sequence selection adds nothing.
+      // The option selections are copied into a new set, so adding other modifiers leaves the
+      // field's own list alone. With T2 and FAT_SAT selected and nothing kept aside, the set
+      // becomes {FAT_SAT, T2}; a null sequence selection adds no sequence modifier.
       Set set = new HashSet(this.optionCriteria.getSelectedValues());
-      if(this.sequenceCriteria.getSelectedValue() != null) {
-         set.add(this.sequenceCriteria.getSelectedValue());
+      set.addAll(this.unlistedModifiers);
+      Object sequence = this.sequenceCriteria.getSelectedValue();
+      if(sequence != null) {
+         set.add(sequence);
+         // A different sequence replaces all the loaded ones, so the extra ones are left out then.
+         if(sequence.equals(this.loadedSequence)) {
+            set.addAll(this.extraSequenceModifiers);
+         }
       }
 
       return new MRDatasetType(match, (ViewOrientation)this.getOrientationFilter().getSelectedValue(), (ContrastPresence)this.getContrastFilter().getSelectedValue(), set);
@@ -108,6 +133,34 @@
    @Override
    public JComponent createOutputPanel() {
       return createSection("Automatic Image Manipulation (Output)", CollectionUtilities.finalList(new JComponent[]{this.getSlabOptions().getComponent()}));
+   }
+
+   /**
+    * Replaces the kept modifiers with those of the given type that the two fields cannot show.
+    * Example: if T2 is found before FLAIR, T2 goes to the sequence field and FLAIR is kept here.
+    */
+   private void keepHiddenModifiers(MRDatasetType sq) {
+      this.clearKeptModifiers();
+      this.loadedSequence = findSequenceModifier(sq);
+      Iterator iterator = sq.getModifiers().iterator();
+
+      while(iterator.hasNext()) {
+         MRViewModifier modifier = (MRViewModifier)iterator.next();
+         if(sequenceModifiers.contains(modifier)) {
+            if(!modifier.equals(this.loadedSequence)) {
+               this.extraSequenceModifiers.add(modifier);
+            }
+         } else if(!optionModifiers.contains(modifier)) {
+            this.unlistedModifiers.add(modifier);
+         }
+      }
+
+   }
+
+   private void clearKeptModifiers() {
+      this.unlistedModifiers.clear();
+      this.extraSequenceModifiers.clear();
+      this.loadedSequence = null;
    }
 
    /**
